The streaming applier test helper can only drive a single transaction: it writes the given rows, then one commit that copies the first row's table and transaction, and the insert builder always puts rows in transaction 401. A test therefore cannot check how an applier handles several transactions committed one after another in the same request. Rows from a second transaction passed in today are silently committed under the first one's transaction info. Tests need a way to build rows for other transactions and feed several committed transactions through one run, while the existing single-transaction calls keep working unchanged.

Today `apply` starts the applier and writes every row it gets into the pipe. It then builds one `ROWOP_COMMIT` row from `rows[0].getTableName()` and `rows[0].getTransactionInfo()`, writes an `EndRequestRow` and polls for a stopped state. `insert` hard-codes `new Transaction("401", ...)`, so any row the helper builds is in transaction 401. The header comment states the limitation outright: every row passed in should belong to the one transaction. Take rows A and B from transaction 401 and row C from 402, supposing a test could build C. Passed together, they come out as A, B, C and then a single commit that carries 401's transaction info. The applier never sees 402 committed, so the helper cannot test commit boundaries, multi-transaction batching or per-transaction flushing in a streaming applier.

I want two things. First, an `insert` that takes the transaction id. Second, an entry point that takes the rows already grouped by transaction and writes a commit after each group. I considered keeping one flat varargs list and starting a new commit whenever the transaction changes. That needs a way to compare two `TransactionRow`s. Each `insert` call builds a fresh `TransactionRow`, so reference equality would split the two 401 inserts the Kafka test passes into two commits, which changes what that test exercises. I also do not want to depend on accessors of `TransactionRow` or `Transaction` that nothing here uses yet. Explicit groups avoid both problems: the caller says where each transaction ends, and the commit for a group takes that group's first row's table and transaction info, just as the single commit does now.

The grouped method gets a new name, `applyTransactions`, with `DataRow[]...` varargs. It comes in two overloads, one writing into the applier's own pipe and one into a given `DataPipe`, mirroring the two `apply` overloads. A new name avoids any overload ambiguity against `apply(Applier, int, DataRow...)`. The existing `apply(Applier, DataPipe, int, DataRow...)` becomes a delegation that wraps its rows as a single group with `new DataRow[][] {rows}`. The two-argument `apply` still delegates to it. The existing `insert(table, tgt, ttm)` delegates to the new four-argument one with "401", so its javadoc and result stay as they are.

Existing callers get exactly what they get now. The Kafka test's call with the demo_json and demo_avro inserts becomes one group of two rows: both rows, then one commit on public.demo_json with the first row's 401 transaction info, then the end-of-request row. The Pub/Sub test passes one row into the bundler's pipe and gets one commit in the same way. The start and the writer before the loop, and the end-of-request row and the polling loop with its final `assertEquals` on `STATE_STOPPED_NORMAL` after it, are shared by all paths.

Edge cases. An empty group still reads `rows[0]` unchecked and throws `ArrayIndexOutOfBoundsException` after `applier.start()`, as a call with no rows does now, so the exception callers could meet does not change. I keep the comment saying so, scoped to each group. Calling `applyTransactions` with no groups at all is new and legitimate. It writes only the end-of-request row, which gives a test for an applier that sees a request with nothing to apply. Rows of one group should all share a transaction. Interleaving two transactions inside one group is not supported, and the header comment has to say that the grouping is the caller's job.

With the new lines, `applyTransactions(applier, 6, new DataRow[] {insert("public.demo_json", 6, "ttm5")}, new DataRow[] {insert("public.demo_json", 6, "ttm6", "402")})` writes the 401 row, a commit with 401's info, the 402 row, a commit with 402's info, and then the end of the request. That is exactly the sequence the flat call could not express.

A test built on this should pin down that an applier accepting two committed transactions in one request still ends in `STATE_STOPPED_NORMAL`. The Kafka and Pub/Sub tests are the natural places to add such a case later. The existing single-transaction cases keep their current expectations unchanged.

@@ -2,7 +2,9 @@
  * Builds one two-column insert row and drives a streaming applier from start to stop. The applier
  * is started, then the rows, a commit and an end-of-request row go into a pipe, and the caller
  * waits until the applier reaches a stopped state. The commit takes the first row's table and
- * transaction, so every row passed in should belong to that one transaction.
+ * transaction, so every row passed in should belong to that one transaction. To feed several
+ * transactions, pass the rows grouped per transaction: each group is written and then committed
+ * with its own first row's table and transaction, in the order the groups are given.
  */
 package norrabex.oe.applier;
 
@@ -23,8 +25,13 @@
 
     /** An insert of (7, seven) into table for server tgt of request rep2, in transaction 401. */
     public static DataRow insert(String table, int tgt, String ttm) {
+        return insert(table, tgt, ttm, "401");
+    }
+
+    /** An insert of (7, seven) into table for server tgt of request rep2, in transaction xid. */
+    public static DataRow insert(String table, int tgt, String ttm, String xid) {
         DataRow row = new DataRow(table, 1, DataRow.ROWOP_INSERT, 2, "rep2", 1, tgt, ttm);
-        row.setTransactionInfo(new TransactionRow(new Transaction("401", 1, "2026-12-14 10:00:00.000"), 1, null, null, (String) null));
+        row.setTransactionInfo(new TransactionRow(new Transaction(xid, 1, "2026-12-14 10:00:00.000"), 1, null, null, (String) null));
         String[] values = {"7", "seven"};
         // Column numbers start at 1, so "7" becomes column 1 and "seven" becomes column 2.
         for (int i = 0; i < values.length; i++) {
@@ -42,16 +49,28 @@
 
     /** As above, the rows written into input: the applier's pipe or that of a component in front of it. */
     public static void apply(Applier applier, DataPipe input, int tgt, DataRow... rows) throws Exception {
+        applyTransactions(applier, input, tgt, new DataRow[][] {rows});
+    }
+
+    /** Writes each transaction's rows followed by its commit into the applier's pipe, then the end of the request, and waits for it to stop. */
+    public static void applyTransactions(Applier applier, int tgt, DataRow[]... transactions) throws Exception {
+        applyTransactions(applier, applier.getInputPipe(), tgt, transactions);
+    }
+
+    /** As above, the rows written into input: the applier's pipe or that of a component in front of it. */
+    public static void applyTransactions(Applier applier, DataPipe input, int tgt, DataRow[]... transactions) throws Exception {
         applier.start();
         RowWriter writer = input.getRowWriter();
-        for (DataRow row : rows) {
-            writer.writeRow(row);
+        for (DataRow[] rows : transactions) {
+            for (DataRow row : rows) {
+                writer.writeRow(row);
+            }
+            // rows[0] is read without a check, so every group must hold at least one row; otherwise
+            // this throws ArrayIndexOutOfBoundsException.
+            DataRow commit = new DataRow(rows[0].getTableName(), 1, DataRow.ROWOP_COMMIT, 0, "rep2", 1, tgt);
+            commit.setTransactionInfo(rows[0].getTransactionInfo());
+            writer.writeRow(commit);
         }
-        // rows[0] is read without a check, so at least one row must be passed; otherwise this
-        // throws ArrayIndexOutOfBoundsException.
-        DataRow commit = new DataRow(rows[0].getTableName(), 1, DataRow.ROWOP_COMMIT, 0, "rep2", 1, tgt);
-        commit.setTransactionInfo(rows[0].getTransactionInfo());
-        writer.writeRow(commit);
         writer.writeRow(new EndRequestRow("rep2", 1, "s1"));
         // Polls every 100 ms for up to 60 seconds. A stop with an error or a timeout also ends the
         // wait, and the assertion below then fails and reports the state it saw.
